The series finish page can show a learner either the unfinished courses of a series (type "1") or the finished ones (type "2"), but never the series as a whole. Any other type leaves the view without a list, even though the response already carries both halves. Please support a page opened with type "0" that shows every course of the series in one list, unfinished courses first and finished ones after them, each half in the order the server sends it. Types "1" and "2" must keep behaving exactly as they do now.

The presenter asks for the finish data of one series by sending course_id to getUserSeriesFinishList, and the answer holds two lists, reached through getUnfinish_course and getFinish_course. The switch in onSuccess then hands one of them to the view: the unfinished list when type is "1", the finished list when it is "2". There is no default branch, so every other value falls through and setList is never called. A page that wants to show the whole series has no value it can use today, although everything it needs has already arrived.

The need is therefore about selection and not about fetching. The request carries no hint of which half is wanted, and the comment above it says as much: each page sends the same request and keeps its own half. A combined page can use that very request, so I leave the map, the service call and the observer alone. Nothing the server sees changes, and the work stays inside what happens once the data is there.

I pick a third type value because type is already how a page says what it shows. According to the header comment the fragment sets type and the course id in getParamsFromBundle, so a value passed in the arguments should reach the switch with no change on that side. A separate boolean setter would give two settings that can contradict each other, for instance type "1" together with a request for everything. Using the fall-through case as the combined page is tempting too, but it would turn a mistyped value into a full list, where today it shows nothing. An explicit "0" keeps unknown values as quiet as they are.

With three values in play, bare literals in the switch start to be hard to read, so I give them names: TYPE_ALL, TYPE_UNFINISHED and TYPE_FINISHED. They are compile-time String constants, which is what a case label requires, and the latter two hold the same "1" and "2" as before. Making them public lets whoever opens the new page refer to the name, while callers that pass the plain strings go on working because the comparison is still by value.

The joining goes into a small private method, joinCourseLists, so that the switch keeps its shape of one setList call per case. It puts the unfinished courses first, since those are the ones a learner still has to act on, and keeps each half in response order. It copies into a fresh ArrayList. Calling addAll on the unfinished list itself would be shorter, but it would alter the response object, and it would fail outright if that list happened to be unmodifiable.

Missing halves need a decision. The guard above the switch checks the view, the response and its data, but not the two lists, so on a type "1" page a null unfinished list goes to setList as null. In the joined case a single null half simply adds nothing, because the other half is still worth showing. If both are null I return null and not an empty list, so the view gets the same signal it already gets from the single-list pages. Two empty lists give an empty list, which again matches what those pages pass on.

Take a response with unfinished courses A and B and finished course C. Under the present lines type "1" gives the view A, B and type "2" gives it C, while "0" matches no case and setList is not called at all. Under the new lines "1" and "2" give the same results, and "0" gives A, B, C. If the same response arrives with a null unfinished list, "0" gives just C, and "1" still passes null. A value such as "3" still passes nothing.

On types, I use a raw List in the helper with a suppressed warning. The fragment is declared over Object, which suggests the view takes rows loosely, but I do not want to assume that both getters share an element type. Raw lists accept either and can still be handed to the setList overload with the two flags. The price is weaker compile-time checking inside one short method, which I accept.

The flags isMore and isNotFromCache travel through unchanged, as in the other cases. The request carries only course_id, so the joined page has no paging of its own, and a load-more call would deliver the full list again, exactly as it would for a single half. I see no reason to treat the new type differently there. A null type still fails at the switch as it does now; the header already says setType must come first, and I leave that contract alone.

Several comments become untrue and have to move with the code. The header says that nothing is passed for any type other than the two, the field comment speaks of which list is chosen, and the note above the request says that each page keeps only its own half. Two things outside this class still have to be checked: that no existing caller passes "0" by accident, and that the row layout lets a learner tell a finished course from an unfinished one once they sit in the same list.

A test should pin down the joined order for "0" with both halves filled, the result with either half null, null when both are null, and that the response's own lists keep their sizes afterwards. It should also hold "1" and "2" to the very list objects of the response, and confirm that an unknown value such as "3" never reaches setList. A mocked view and a canned response are probably enough for all of these, provided the service call can be replaced in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Loads the series finish data for one pager page. doListHttpGoError sends course_id to
- * getUserSeriesFinishList. On success it passes the unfinished list to the view for type "1" and
- * the finished list for type "2", and passes nothing for any other type. setType and setCourseId
- * must be called before the request, and the fragment does that in getParamsFromBundle.
+ * getUserSeriesFinishList. On success it passes the unfinished list to the view for type "1", the
+ * finished list for type "2" and both lists joined, unfinished courses first, for type "0". It
+ * passes nothing for any other type. setType and setCourseId must be called before the request, and
+ * the fragment does that in getParamsFromBundle.
  */
 package com.raltevia.weixue_rn.vp.common.course.series.finish.fragment;
 
@@ -20,6 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeriesFinishListPresenter extends WxListQuickPresenter<SeriesFinishListView> {
 
     @Override
@@ -29,8 +33,23 @@
     }
 
     /**
-     * Both values are copied from the fragment arguments. type selects which list of the response
-     * goes to the view.
+     * The page shows every course of the series, the unfinished ones before the finished ones.
+     */
+    public static final String TYPE_ALL = "0";
+
+    /**
+     * The page shows only the courses that the user has not finished.
+     */
+    public static final String TYPE_UNFINISHED = "1";
+
+    /**
+     * The page shows only the courses that the user has finished.
+     */
+    public static final String TYPE_FINISHED = "2";
+
+    /**
+     * Both values are copied from the fragment arguments. type is one of the TYPE_ constants and
+     * selects whether one list of the response or both of them go to the view.
      */
     String type, mCourseId;
 
@@ -54,8 +73,8 @@
 
         wxMap.put("course_id", mCourseId);
 
-        // One response holds both lists, so each page sends the same request and keeps only its
-        // own half.
+        // One response holds both lists, so each page sends the same request and keeps the part
+        // that its type asks for.
         doHttpGoError(RetrofitClient.createApi(CourseService.class).getUserSeriesFinishList(wxMap), new WxNetWorkObserver<HttpModel<HttpSeriesFinish>>() {
 
             @Override
@@ -66,17 +85,45 @@
                 // its data may be missing. In any of these cases nothing is shown.
                 if (getView() != null && t != null && t.getData() != null) {
                     switch (type) {
-                        case "1":
+                        case TYPE_UNFINISHED:
                             getView().setList(t.getData().getUnfinish_course(), isMore, isNotFromCache);
                             break;
-                        case "2":
+                        case TYPE_FINISHED:
                             getView().setList(t.getData().getFinish_course(), isMore, isNotFromCache);
+                            break;
+                        case TYPE_ALL:
+                            getView().setList(joinCourseLists(t.getData()), isMore, isNotFromCache);
                             break;
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the list for TYPE_ALL: the unfinished courses, then the finished ones, each in the
+     * order of the response. A list that is missing from the response adds nothing. When both are
+     * missing the result is null, as it is for a page that shows a single missing list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List joinCourseLists(HttpSeriesFinish data) {
+        List unfinished = data.getUnfinish_course();
+        List finished = data.getFinish_course();
+
+        if (unfinished == null && finished == null) {
+            return null;
+        }
+
+        // The courses go into a new list, so the lists of the response stay as they arrived.
+        List all = new ArrayList();
+        if (unfinished != null) {
+            all.addAll(unfinished);
+        }
+        if (finished != null) {
+            all.addAll(finished);
+        }
+        return all;
     }
 
     @Override
